The flow-type lookups only match the exact two-digit code, so "5", " 05" or "005" find nothing even though they plainly mean "05". Codes often arrive like that from spreadsheets, numeric columns or hand-typed filters, which drop the leading zero or add spaces. Each caller then has to pad and trim the code itself, or it silently gets null. All three lookups (constant, name, description) should offer an opt-in lenient mode that accepts such loosely formatted codes. The existing strict behaviour must stay exactly as it is for current callers.

Today the enum has three static lookups: findEnum, getNameByCode and getDescriptionByCode. Each one loops over values() and compares getCode() with the argument using String.equals. Every code is a two-digit, zero-padded string, from "00" up to "61". The Javadoc on findEnum already spells out the consequence: "5" or " 05" finds nothing, and only "05" yields ORDER_PREEMPTION. That is correct for a strict lookup. The trouble is that the strict lookup is the only one on offer.

Flow codes are stored as strings, but they rarely stay that way on the way back in. An export opened in a spreadsheet turns "05" into 5. A number column read back as text gives "5". A filter typed by hand may carry a trailing space. In each case the caller gets null, which looks exactly like "no such flow type", and the name or description column in the report comes out blank. The only fix today is for every caller to trim and left-pad the code before the call. The enum is the one place that knows the code width, so that knowledge should live here.

I don't want to loosen the existing methods. Their Javadoc documents exact matching, and some caller may rely on " 05" not matching, for example to flag badly stored data. Instead I add an overload to each lookup that takes a boolean lenient flag. The one-argument versions delegate with false, so their results stay the same for every input. A boolean parameter keeps things simple and mirrors the three existing methods one for one. I also keep single-argument calls unambiguous. A caller passing a literal null to findEnum still resolves to the String overload, because there is no competing reference-typed one-argument overload.

I considered an overload that takes an Integer code instead of a flag. I reject it for two reasons. First, findEnum(null) would become ambiguous between String and Integer and would stop compiling for anyone who writes that. Second, it would not help with " 05", which is a string problem. The flag covers both the numeric and the whitespace case with one rule.

The normalisation rule lives in a private normalizeCode helper. It strips surrounding whitespace with StringUtils.strip, which uses Character.isWhitespace and so also removes an ideographic space, unlike trim. If nothing is left, it returns null. If the remainder is not all digits according to StringUtils.isNumeric, it returns the stripped text unchanged, and that text then matches nothing. For an all-digit code it removes leading zeros with stripStart and pads back to the code width with leftPad.

The width sits in a new private CODE_LENGTH constant of 2, placed after the constant list. This way the number is stated once and the comment on the code field can point to it. "0" strips to the empty string and pads to "00", which is OPENING_AUGMENT. "000" also gives "00". "005" gives "05". "100" stays "100" and finds nothing.

To avoid three copies of the scan loop, strict and lenient paths both go through a private matchCode helper. It is the same loop the methods have today: values() in declaration order, first constant whose code equals the argument, otherwise null. Because codes are unique, stopping at the first match is still correct, as the field comment already says.

With matchCode in place, findEnum(String, boolean) keeps the isBlank guard and then calls matchCode on either the raw or the normalised code. getNameByCode does the same and returns the name. getDescriptionByCode keeps its current quirk of having no blank check: it passes the code straight to matchCode and maps a null result to null. Behaviour is unchanged there too. A null argument matches nothing because equals(null) is false, and "" matches nothing because no code is empty. So the existing comment on that method stays true.

Now some concrete inputs. findEnum("5") returns null now and still returns null afterwards, since the one-argument form is strict. findEnum("5", true) normalises to "05" and returns ORDER_PREEMPTION. getNameByCode(" 61 ", true) strips to "61" and returns "信用削减额度". The strict getNameByCode(" 61 ") still returns null. getDescriptionByCode(null, true) goes through normalizeCode, which returns null for null input, and ends in matchCode(null), which returns null.

Unassigned codes behave the same in lenient mode. "3" becomes "03", and "47" stays "47"; neither exists, so the result is null. The comments on codes 03, 04, 17 to 19 and 47 to 49 therefore remain accurate, and I leave them alone.

Some edge cases are deliberately not handled. A decimal such as "5.0" is not numeric to StringUtils.isNumeric, so it stays "5.0" and matches nothing. I would rather not guess at number parsing in an enum lookup. A leading plus or minus sign likewise fails the digit check. Full-width digits are a subtle case. isNumeric accepts any Unicode digit, so "５" counts as numeric and is padded to "0５". That string matches no code, so the result is still null and nothing wrong is returned. Converting those digits would be a further feature, not part of this one.

The duplicate names for codes 57/58 and 59/60 are unaffected. Lenient lookup normalises only the code, and codes remain unique. getNameByCode("58", true) still returns "预定金冻结", just as code 57 does, and the existing comment about that pairing stays correct.

Some comments must be updated to stay truthful. The file header says callers use three static lookups that compare with String.equals. I extend it to mention that each lookup has a lenient variant that strips and pads before comparing. The findEnum Javadoc gains a pointer to the lenient variant. The code field comment notes that the lenient lookups rely on the fixed width. No new import is needed, because strip, isNumeric, stripStart and leftPad all come from the StringUtils class the file already imports.

A test should pin down several things. The one-argument methods keep their results for "05", "5", " 05", "", null and "03". The lenient variants map "5", " 05 ", "005" and "\t5" to ORDER_PREEMPTION, and "0" and "000" to OPENING_AUGMENT. They return null for "3", "5.0", "a5", blank strings and null. getDescriptionByCode and getNameByCode in lenient mode return the same text as getDescription() and getName() on the constant that findEnum(code, true) yields. It is also worth a check that every declared code has length CODE_LENGTH, since the padding rule depends on it. If a three-digit code were ever added, lenient lookups of short inputs would pad to the wrong width.

@@ -3,8 +3,10 @@
  * szType flag, a short Chinese name and a longer Chinese description of how the flow moves
  * available, preempted, frozen or total balance. Callers turn a stored code back into a constant,
  * its name or its description through three static lookups. Each lookup scans values() in
- * declaration order and compares codes with String.equals. No state is held beyond the immutable
- * constants.
+ * declaration order and compares codes with String.equals. Each lookup also has a variant with a
+ * lenient flag that first strips surrounding whitespace and pads an all-digit code back to two
+ * digits, for codes that come from sources which drop the leading zero or add spaces. No state is
+ * held beyond the immutable constants.
  */
 package com.ralrorix.dg.base.center.report.dto.account.constant;
 
@@ -108,8 +110,14 @@
     ;
 
     /**
+     * Width of every code. Lenient lookups pad all-digit input to this width with leading zeros.
+     */
+    private static final int CODE_LENGTH = 2;
+
+    /**
      * Two-digit, zero-padded string that is unique across all constants. This is why the lookups
-     * can stop at the first match.
+     * can stop at the first match. The lenient lookups rely on this fixed width, CODE_LENGTH, when
+     * they pad shorter numeric input.
      */
     private final String code;
     /**
@@ -148,12 +156,68 @@
 
     /**
      * Returns null for null, empty or whitespace-only input and for any code not listed. Matching
-     * is exact, so "5" or " 05" finds nothing while "05" yields ORDER_PREEMPTION.
+     * is exact, so "5" or " 05" finds nothing while "05" yields ORDER_PREEMPTION. Use the lenient
+     * variant to accept such loosely formatted codes.
      */
     public static AccountFlowTypeEnum findEnum(String code) {
+        return findEnum(code, false);
+    }
+
+    /**
+     * Looks up a constant by code. With lenient false this is the exact match of findEnum(String).
+     * With lenient true the code is stripped of surrounding whitespace and, if it consists only of
+     * digits, has its leading zeros dropped and is padded back to two digits, so "5", " 05 " and
+     * "005" all yield ORDER_PREEMPTION. Null, blank and unknown codes return null in both modes.
+     */
+    public static AccountFlowTypeEnum findEnum(String code, boolean lenient) {
         if(StringUtils.isBlank(code)){
             return null;
         }
+        return matchCode(lenient ? normalizeCode(code) : code);
+    }
+
+    /**
+     * There is no blank check here, yet a null code still returns null because String.equals(null)
+     * is false. Blank or unknown codes also return null because nothing matches.
+     */
+    public static String getDescriptionByCode(String code) {
+        return getDescriptionByCode(code, false);
+    }
+
+    /**
+     * Returns the description for the code, matched exactly or, with lenient true, after the same
+     * stripping and padding as findEnum(String, boolean). Null, blank or unknown codes return null.
+     */
+    public static String getDescriptionByCode(String code, boolean lenient) {
+        AccountFlowTypeEnum accountChangeTypeEnum = matchCode(lenient ? normalizeCode(code) : code);
+        return accountChangeTypeEnum == null ? null : accountChangeTypeEnum.getDescription();
+    }
+
+    /**
+     * Same exact-match scan as findEnum, but it returns the short name instead of the constant, or
+     * null for a blank or unknown code.
+     */
+    public static String getNameByCode(String code) {
+        return getNameByCode(code, false);
+    }
+
+    /**
+     * Returns the short name for the code, matched exactly or, with lenient true, after the same
+     * stripping and padding as findEnum(String, boolean). Null, blank or unknown codes return null.
+     */
+    public static String getNameByCode(String code, boolean lenient) {
+        if(StringUtils.isBlank(code)){
+            return null;
+        }
+        AccountFlowTypeEnum accountChangeTypeEnum = matchCode(lenient ? normalizeCode(code) : code);
+        return accountChangeTypeEnum == null ? null : accountChangeTypeEnum.getName();
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose code equals the
+     * given one, or null. A null code matches nothing because String.equals(null) is false.
+     */
+    private static AccountFlowTypeEnum matchCode(String code) {
         for (AccountFlowTypeEnum accountFlowTypeEnum : values()) {
             if (accountFlowTypeEnum.getCode().equals(code)) {
                 return accountFlowTypeEnum;
@@ -163,31 +227,20 @@
     }
 
     /**
-     * There is no blank check here, yet a null code still returns null because String.equals(null)
-     * is false. Blank or unknown codes also return null because nothing matches.
-     */
-    public static String getDescriptionByCode(String code) {
-        for (AccountFlowTypeEnum accountChangeTypeEnum : values()) {
-            if (accountChangeTypeEnum.getCode().equals(code)) {
-                return accountChangeTypeEnum.getDescription();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same exact-match scan as findEnum, but it returns the short name instead of the constant, or
-     * null for a blank or unknown code.
-     */
-    public static String getNameByCode(String code) {
-        if(StringUtils.isBlank(code)){
+     * Brings a loosely formatted code into the form used by the constants. Surrounding whitespace
+     * is stripped, and a code made only of digits loses its leading zeros and is padded back to
+     * CODE_LENGTH digits, so "5", " 05 " and "005" become "05" and "0" becomes "00". Anything else
+     * is returned stripped but otherwise unchanged, so it still matches nothing. Null or blank
+     * input gives null.
+     */
+    private static String normalizeCode(String code) {
+        String stripped = StringUtils.strip(code);
+        if (StringUtils.isBlank(stripped)) {
             return null;
         }
-        for (AccountFlowTypeEnum accountChangeTypeEnum : values()) {
-            if (accountChangeTypeEnum.getCode().equals(code)) {
-                return accountChangeTypeEnum.getName();
-            }
-        }
-        return null;
+        if (!StringUtils.isNumeric(stripped)) {
+            return stripped;
+        }
+        return StringUtils.leftPad(StringUtils.stripStart(stripped, "0"), CODE_LENGTH, '0');
     }
 }
